The load that sets the end date for the close of business takes the company's period end whenever that field holds anything, even when it lies before TODAY. Activities are processed when they are dated on or before the end date, so a period end left behind TODAY silently leaves out the activities due since then, including today's. A period end that is not a date at all is passed on too. The end date should never fall before TODAY, and an unusable period end should count as none. A period end on or after TODAY must still be used unchanged.

The job of this routine is small: it decides one date and puts it where the rest of the session reads it. The header says what that date is for. The record routine EV.SERVICE.PROCESS handles each scheduled activity dated on or before it. So the date is an upper limit, and the mistake to fear is a limit that is too low, because an activity above the limit is simply not picked up and nothing complains.

Today main reads DatPeriodEnd from the company dates and tests it with boolVal. If that is true, the value goes straight into the end-date pointer, and otherwise TODAY goes there. The only question asked of the period end is whether it holds something. Nobody asks whether it is a date, or how it stands against TODAY, although TODAY is the very value the routine falls back to.

Take a period end of 20240131 with TODAY at 20240205. The present expression finds the period end non-empty and writes 20240131. An activity dated 20240205 is then above the limit, and so is everything dated from 20240201 on. Under the new condition the period end is earlier than TODAY, so 20240205 is written and those activities fall within the limit. With an empty period end the present code already gives 20240205, which makes the inconsistency plain: a missing period end gives a better result than a stale one.

The normal case has to stay exactly as it is. With TODAY at 20240129 and a period end of 20240131, both the present and the new code write 20240131, so the close of business still reaches forward over the days up to the period end. When the two are equal, the period end is chosen and the value is the same either way. That is why the comparison accepts equality and only rejects a period end that is strictly earlier.

The choice itself remains the one main already makes, period end or TODAY, and only the condition gets stricter. I considered stopping with an error when the period end is behind TODAY. That would turn a quiet omission into a failed load, and the routine already has a defined answer for dates it cannot use, which is TODAY. Extending that answer is the smaller step and fits the header's description of the fallback. Always writing TODAY would be simpler still, but it would lose the activities between TODAY and a later period end, which is the reason the period end is read at all.

For the comparison I use the text of the two values. Dates such as 20240131 have year, month and day in that order at a fixed width, so text order is date order. That only holds when both sides really have eight digits, so I check the form first. A period end such as 2024013 would otherwise compare as earlier or later by accident: against 20240129 it counts as later, because the seventh character is 3 rather than 2. With the form check it is treated as no period end, and TODAY is written, where the present code passes 2024013 on.

The form check looks at length and digits and no further. It does not validate the calendar, so 20241399 would pass and, being later than TODAY, be used as now. I am comfortable with that. The period end comes from a maintained dates record, and a full calendar check would add rules this load does not need. The boolVal test stays in front, so an empty field is still rejected the way it is now.

TODAY needs a thought as well. If TODAY itself were not an eight-digit value, there would be nothing sound to compare with, and falling back to it would make matters worse. In that case a well-formed period end is kept, which is what the present code does. The fallback to TODAY therefore happens only when the period end is missing, malformed, or behind a TODAY that can be compared.

One assumption sits outside these lines: that toString on a jVar returns its plain value. That is probably so, since these variables carry text, but it should be confirmed, because a different rendering would fail the form check and push every run to TODAY. The test with a period end after TODAY guards against precisely that. The comments also have to follow, since the header, the note on the AA.Framework getter and the one on main all describe the end date.

A test should seed the company dates and TODAY, run the routine and read the end date back. The cases worth pinning are a period end after TODAY, equal to it, before it, empty, and malformed like 2024013. The first must give the period end and the last three must give TODAY. A case with an empty TODAY and a period end of 20240131 should still give 20240131.

@@ -3,7 +3,9 @@
  * (EV.SERVICE.PROCESS.LOAD, the LOAD of the service whose record routine EV.SERVICE.PROCESS processes each
  * scheduled activity dated on or before the end date of the close of business, AA.FRAMEWORK.COMMON slot 22,
  * the AA.Framework facade's EndDate). The end date is the period end of the company's dates (R.DATES, as
- * LOAD.COMPANY sets it; EB.Utility's DatPeriodEnd), TODAY where the dates give none.
+ * LOAD.COMPANY sets it; EB.Utility's DatPeriodEnd), TODAY where the dates give none, give something that is
+ * not a date, or give a period end that already lies before TODAY: an end date behind TODAY would leave out
+ * the activities that have fallen due since.
  */
 package com.fendenor.t24;
 
@@ -22,6 +24,12 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * Dates are held as year, month and day in eight digits, for example 20240131. At that fixed
+	 * width the order of the text is the order of the dates.
+	 */
+	private static final int DATE_DIGITS = 8;
 
 	/**
 	 * Both component fields start empty and are filled on first use by their getters below; after
@@ -40,7 +48,8 @@
 
 	/**
 	 * This follows the same lookup as getEB_SystemTables, under the key "AA.Framework". Every
-	 * routine of the session that takes that key sees the end date written by main.
+	 * routine of the session that takes that key sees the end date written by main, which is the
+	 * period end only where that does not lie before TODAY.
 	 */
 	private component_AA_Framework_17_cl getAA_Framework() {
 		if (AA_Framework != null)
@@ -51,15 +60,31 @@
 	}
 
 	/**
-	 * The period end is read from the company dates. When boolVal is false for it, for example
-	 * with an empty field, TODAY is written instead. With a period end of 20240131 the end date is
-	 * 20240131; with none it equals TODAY. The value is written into the AA.Framework component's
-	 * end-date pointer, so routines run later in the session read it from there.
+	 * The period end is read from the company dates and written as the end date when it can serve
+	 * as one, otherwise TODAY is written. With a period end of 20240131 the end date is 20240131
+	 * while TODAY is 20240129, and 20240205 once TODAY is 20240205. The value is written into the
+	 * AA.Framework component's end-date pointer, so routines run later in the session read it from
+	 * there.
 	 */
 	protected int main() {
-		jVar endDate = getEB_SystemTables().getRDates(component_EB_Utility_15_cl._Dates_DatPeriodEnd);
-		getAA_Framework().initPtrEndDate().set(boolVal(endDate) ? endDate : getEB_SystemTables().getToday());
+		jVar periodEnd = getEB_SystemTables().getRDates(component_EB_Utility_15_cl._Dates_DatPeriodEnd);
+		jVar today = getEB_SystemTables().getToday();
+		getAA_Framework().initPtrEndDate().set(periodEndReachesToday(periodEnd, today) ? periodEnd : today);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * True when the period end is a date on or after TODAY. A TODAY that is not a date gives
+	 * nothing to compare with, and a period end that is a date is then kept.
+	 */
+	private boolean periodEndReachesToday(jVar periodEnd, jVar today) {
+		if (!boolVal(periodEnd))
+			return false;
+		String endText = periodEnd.toString();
+		if (!hasDateDigits(endText))
+			return false;
+		String todayText = today.toString();
+		return !hasDateDigits(todayText) || endText.compareTo(todayText) >= 0;
 	}
 
 	@Override
@@ -160,4 +185,17 @@
 	public jVar[] getParams() {
 		return new jVar[] {};
 	}
+
+	/**
+	 * Checks the form only, eight digits and nothing else; the calendar is not consulted.
+	 */
+	private static boolean hasDateDigits(String text) {
+		if (text.length() != DATE_DIGITS)
+			return false;
+		for (int i = 0; i < DATE_DIGITS; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
 }
